A timeout set on an individual Glide request has no effect when the model is a LinkoutGlideUrl; only the HTTP client's own timeouts apply. A non-default request timeout should govern how long connecting and reading may take, so screens can fail fast or wait longer for slow images. Requests left at Glide's default timeout, and loaders using a call factory other than an OkHttpClient, should behave as they do now.

Glide carries a per-request timeout as an option, HttpGlideUrlLoader.TIMEOUT, and hands it to the loader in the Options argument. The present return statement builds the OkHttpStreamFetcher from this.callFactory and the model alone, so the option is dropped without any sign. The fetcher then runs under whatever timeouts the client was built with.

Take a loader holding a plain OkHttpClient, whose connect and read timeouts default to ten seconds. A request with a timeout of 1000 still waits up to ten seconds for a silent server, and one with 30000 gives up on a stalled read after ten. With the option honoured, the first gets one second for connecting and one for each read, and the second gets thirty for each. These are limits per phase, not a cap on the whole download. I leave the write timeout alone, since an image fetch sends next to nothing.

The awkward part is the option's default. Reading TIMEOUT when nobody has set it yields Glide's default of 2500, not null, and nothing in the value says whether it was chosen. Applying it blindly would cut every ordinary load from ten seconds to two and a half, which nobody asks for. So I treat the default value as "no wish expressed" and keep the client as configured. The price is that a caller who explicitly asks for exactly 2500 also gets the client's own timeouts. I accept that and say so in the comment, because the alternative alters every existing request.

For the other values I derive a client with newBuilder() from the one the loader holds. Building a fresh OkHttpClient would lose interceptors and open a separate connection pool, whereas a derived client shares the pool and dispatcher and differs only in the two timeouts. It is also cheap enough to create per request, and it only happens when a timeout was asked for. Changing the client the loader holds is no option, because one request's wish would leak into others. The field is typed as Call.Factory, and that interface offers no way to set a timeout, so anything that is not an OkHttpClient is passed through unchanged. A zero means no timeout to OkHttp, which matches its meaning for Glide's own HTTP fetcher.

The cache key stays the model itself, so a different timeout does not split the disk cache. A test should use a server that delays its response: a short timeout fails early, and a timeout above the client's read limit lets a slow response through. It should also pin that an unset timeout uses the very same call factory, and that a custom Call.Factory still receives the call when a timeout is set.

@@ -14,8 +14,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,7 +31,33 @@
         // The model itself serves as the cache key, so Glide caches and deduplicates by the key
         // LinkoutGlideUrl provides. The fetcher is only created here and runs its call when Glide
         // starts it.
-        return new ModelLoader.LoadData<>(linkoutGlideUrl, new OkHttpStreamFetcher(this.callFactory, linkoutGlideUrl));
+        return new ModelLoader.LoadData<>(linkoutGlideUrl, new OkHttpStreamFetcher(callFactoryFor(options), linkoutGlideUrl));
+    }
+
+    /**
+     * Returns the call factory to use for a request with the given options. A timeout set on the
+     * request replaces the connect and read timeouts of the client. The derived client still
+     * shares the connection pool and dispatcher of the original one.
+     */
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer timeoutMillis = options.get(HttpGlideUrlLoader.TIMEOUT);
+
+        // Glide reports its default when no timeout was set, so that value cannot be told apart
+        // from an explicit choice. It leaves the timeouts of the client in place.
+        if (timeoutMillis == null
+                || timeoutMillis.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return this.callFactory;
+        }
+
+        // Other Call.Factory implementations offer no way to set a timeout.
+        if (!(this.callFactory instanceof OkHttpClient)) {
+            return this.callFactory;
+        }
+
+        return ((OkHttpClient) this.callFactory).newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
